Once a caller starts an asynchronous font fetch that is not answered from the cache, it cannot take the request back. If the screen or view that asked for the font goes away, its receiver is still called when the fetch ends. Other callers waiting on the same font are called as well. Callers need a way to withdraw one waiting receiver for a given request and style. The fetch itself and every other waiting receiver must be left alone. The caller also needs to know whether the withdrawal took effect or whether the receiver has already been, or is about to be, answered.

Today `getFontAsync` wraps the caller's `ResultReceiver` in an anonymous `Callback<FontResult>` that just forwards to `receiver.send`. The first caller for a key creates the list in `pendingCallbacks` and starts the fetch. Later callers for the same key append their callback to that list and return null. When the fetch finishes, the completion callback takes the list under `lock`, removes the key and calls every callback outside the lock. Once a callback is in that list, nothing can remove it. Because it is anonymous, nothing could even tell which receiver it belongs to.

That is the gap. The only public entry point we have, `FontProvider`, passes a receiver and a null executor to `getFontAsync`, so a caller that loses interest has no choice but to let its receiver fire later. For a shared single-thread pool with a 10000 ms keep-alive, a fetch can sit queued behind others for a while. Delivering into a receiver whose owner is gone is at best wasted work and at worst touches torn-down state.

To make withdrawal possible I need the pending list to remember which receiver each entry serves. I will replace the anonymous callback with a small private nested class, `ReceiverCallback`, that holds the receiver in a field and forwards `accept` to `receiver.send` exactly as before. Delivery behaviour does not change for anyone who does not cancel. A new package-private `cancelAsync(FontRequest, int style, ResultReceiver)` builds the same cache key through `createCacheKey` and takes `lock`. It removes from that key's list every `ReceiverCallback` whose receiver is the same object as the one passed in, and reports whether it removed anything.

I considered a side map from receiver to callback instead of a named class. It would need its own cleanup on delivery and a second structure guarded by `lock`, for no gain. Matching inside the list that already exists keeps all state in `pendingCallbacks`. The `instanceof` check is there so that any other kind of callback that might ever be put in the list is left untouched. I match by identity rather than `equals`, because a receiver is a listener object and two distinct receivers must never cancel each other.

The trickiest choice is what to do when the last receiver for a key is withdrawn. Removing the key would look tidy, but the fetch is still running. A new request for the same key would then find no pending list and start a second fetch for a font the first one is about to put in the cache. So I leave the key in place with an empty list. A later request joins the running fetch as it does today, and the completion callback claims the empty list and loops over nothing. The fetch is not interrupted either way, and `fetchFont` still caches a built typeface, so the work is not wasted.

Races with delivery need care. The completion callback removes the key under `lock` before it calls anything. If `cancelAsync` runs after that, it finds no list and returns false, which is the truth: the receiver is about to be called. If a fresh request for the same key has already created a new list, the old receiver is not in it, so the result is still false. The delivery loop works on the list it has taken out of the map, so `cancelAsync` can never modify a list that is being iterated outside the lock. If `cancelAsync` wins the lock first, the callback is gone before delivery starts and is never called.

Some cases return false by design. A cache hit in `getFontAsync` sends to the receiver synchronously and never enters `pendingCallbacks`, so there is nothing to withdraw. `getFontSync` never uses the pending map at all. A receiver that was never registered for that request and style also gives false. If the same receiver was registered twice for one key, both entries go, because the caller is withdrawing the receiver and not one particular call.

Comments need adjusting. The doc on `pendingCallbacks` says the list lives from the first request until delivery; it should also say that withdrawn receivers leave it and that the key can stay with an empty list. The note in the joining branch says the caller's result arrives when the running fetch delivers, which becomes "unless it is withdrawn". The comment after delivery should add that withdrawal can no longer reach callbacks already claimed. The `getFontAsync` javadoc should point to the new method.

Example: caller A requests identifier "abc" with style 2, so the key is "abc-2", and the fetch starts. Caller B makes the same request and joins the list. Under the present code both A and B are called when the fetch ends. With the change, if A then calls `cancelAsync` with the same request, style 2 and its receiver, the call returns true, the list holds only B's callback, and only B is called. If B also withdraws, "abc-2" stays mapped to an empty list. A third request C joins it instead of starting another fetch, and C alone is called. If instead the typeface for "abc-2" is already cached, A's receiver is called inside `getFontAsync` and a later `cancelAsync` returns false.

Tests should pin down several cases. A withdrawn receiver is never called while a co-waiting receiver still is. The return is true before delivery and false after it. It is false for a cache hit and false for an unknown receiver. After every receiver for a key is withdrawn, a new request joins the existing fetch rather than starting a second one, which can be checked by counting calls into a blocking fetch. Finally, a receiver registered under one style is not touched by a withdrawal made with another style.

@@ -38,7 +38,8 @@
 
   /**
    * Maps a cache key to the callbacks waiting on its in-flight async fetch, from the first request
-   * until the result is delivered.
+   * until the result is delivered. A withdrawn receiver leaves its list; the key stays, possibly
+   * with an empty list, until delivery so that later requests still join the running fetch.
    */
   static final ArrayMap<String, ArrayList<Callback<FontResult>>> pendingCallbacks =
       new ArrayMap<>();
@@ -65,6 +66,23 @@
     FontResult(Typeface typeface) {
       this.typeface = typeface;
       this.resultCode = 0;
+    }
+  }
+
+  /**
+   * Forwards a result to one receiver and keeps that receiver, so a waiting async request can be
+   * withdrawn with {@link #cancelAsync}.
+   */
+  private static final class ReceiverCallback implements Callback<FontResult> {
+    final ResultReceiver receiver;
+
+    ReceiverCallback(ResultReceiver receiver) {
+      this.receiver = receiver;
+    }
+
+    @Override
+    public void accept(FontResult result) {
+      receiver.send(result);
     }
   }
 
@@ -150,7 +168,7 @@
   /**
    * Create a typeface object given a font request. A cached typeface is returned at once;
    * otherwise the font is fetched asynchronously and the result is delivered to the given
-   * receiver.
+   * receiver. A receiver that is still waiting can be withdrawn with {@link #cancelAsync}.
    */
   static Typeface getFontAsync(
       final Context context,
@@ -167,19 +185,15 @@
       return typeface;
     }
 
-    Callback<FontResult> resultCallback = new Callback<FontResult>() {
-      @Override
-      public void accept(FontResult result) {
-        receiver.send(result);
-      }
-    };
+    Callback<FontResult> resultCallback = new ReceiverCallback(receiver);
 
     synchronized (lock) {
       ArrayList<Callback<FontResult>> pendingReplies = pendingCallbacks.get(key);
       // Some other caller is already fetching this font, so add our reply to the list.
       if (pendingReplies != null) {
         pendingReplies.add(resultCallback);
-        // Returns null; this caller's result arrives when the running fetch delivers.
+        // Returns null; this caller's result arrives when the running fetch delivers, unless the
+        // receiver is withdrawn first.
         return null;
       }
       // We're the first, so we create a reply list and kick off a fetch for it.
@@ -212,7 +226,7 @@
           pendingCallbacks.remove(key);
         }
         // Delivered outside the lock; the key is already removed, so a new request starts a fresh
-        // fetch.
+        // fetch and a withdrawal can no longer reach these callbacks.
         for (int i = 0; i < callbacks.size(); i++) {
           callbacks.get(i).accept(result);
         }
@@ -267,4 +281,33 @@
       return null;
     }
   }
+
+  /**
+   * Withdraws a receiver that is still waiting on an async fetch for the given request and style.
+   * The fetch keeps running and may still fill the cache; other receivers waiting on the same key
+   * still get the result. Returns true if the receiver was waiting and will not be called, false if
+   * it was not waiting, for example because it was answered from the cache or its result is
+   * already being delivered.
+   */
+  static boolean cancelAsync(FontRequest request, int style, ResultReceiver receiver) {
+    final String key = createCacheKey(request, style);
+    synchronized (lock) {
+      ArrayList<Callback<FontResult>> callbacks = pendingCallbacks.get(key);
+      if (callbacks == null) {
+        return false;
+      }
+      boolean removed = false;
+      for (int i = callbacks.size() - 1; i >= 0; i--) {
+        Callback<FontResult> callback = callbacks.get(i);
+        if (callback instanceof ReceiverCallback
+            && ((ReceiverCallback) callback).receiver == receiver) {
+          callbacks.remove(i);
+          removed = true;
+        }
+      }
+      // The key stays even when no receiver is left, so a later request joins the running fetch
+      // instead of starting a second one.
+      return removed;
+    }
+  }
 }
